The system message list can end up showing the wrong rows when list requests overlap. The response handler checks the current value of the page counter instead of the page that was actually requested. So a load-more answer that arrives after a pull-to-refresh (or after a pin/unpin reload) wipes the list and shows a later page as if it were the first. A load-more started during a reload can also make the page-1 answer append duplicate rows. Each response should be applied only as the page it was requested for, and a reload should never be mixed with older pages.

The list is driven by one mutable field, `page`. Pull-to-refresh sets it to 1, load-more increments it, and the stick and notStick branches of `judgeHandle` reset it to 1. Then `getNoticeList` sends `pageindex` from that field. The success callback runs later, and it reads `page` again to decide whether to clear `mShortTimeList` and the adapter. Between the request and the answer the field can change, so "is this page 1?" is answered for whatever request happened last, not for the one being handled.

Here is a concrete case. Say pages 1 and 2 are loaded, 20 rows in all, and load-more sends `pageindex` 3. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is correctly rebuilt. Then the page-3 answer arrives while `page == 1`, so the code clears the cache and adapter again and shows page 3 as the top of the list. The next load-more then asks for page 2, so the list runs page 3, then page 2. If the answers arrive in the other order, the page-1 answer wins in the end, but `hasData` and the visible rows flicker through page 3 first.

The reverse overlap is just as bad. If a reload is in flight and the user scrolls to the bottom, `onBGARefreshLayoutBeginLoadingMore` bumps `page` to 2 and requests page 2. When the page-1 answer arrives, `page == 1` is false. The old rows are not cleared, and page 1 is appended after them, duplicating content. Worse, `settingExprMessage` and `judgeHandle` rely on `mShortTimeList` staying index-aligned with the adapter. Both sides do receive the same rows, but `indexOf(item)` can now match the stale duplicate rather than the row the user tapped.

I fix this at the point where the request is made. `getNoticeList` copies `page` into a final local `requestPage` and uses that for both `pageindex` and the two page-1 checks in the success callback. Capturing the page alone is not enough, because a superseded page-3 answer would still be appended after a fresh page 1. So each call also takes a new id from a counter field, and both callbacks drop any answer whose id is no longer the latest. A reload therefore always supersedes a pending load-more, and stick/notStick reloads supersede each other too.

Dropped answers return before `endLoadingMore` and `endRefreshing`. The newer request is still pending, and its own answer, success or error, stops the animations, so nothing stays stuck spinning. The error path gets the same check. Otherwise a late failure of a superseded load-more would set `hasData` to false and toast an error right after a successful reload.

To cover the second overlap, I keep a flag that is true while a page-1 request is outstanding. It is set in `getNoticeList` from `requestPage == 1` and cleared by whichever current callback runs. While it is set, load-more returns false without touching `page`. Returning false already means "no request sent" in this delegate, since the method returns `hasData` for the same reason. The alternative was to let load-more cancel the reload, but that would leave the screen showing stale rows under a fresh page 2. Refusing the load-more is simpler and loses nothing: once page 1 lands, scrolling again requests page 2 normally.

Other edge cases follow from the same rules. A load-more that is only superseded never gets to change `hasData`, and `page` is already 1 from the refresh, so the next load-more asks for 2. The `onSuccessCallBack` logic for read and delete keeps working, since it resolves the row by `indexOf(item)` against a list that is now rebuilt only by current answers. Nothing changes for a caller: the parameters sent and result data stay as they are.

A test should stub `NewsMessageListModel` so callbacks can be completed in any order. It should cover four cases. First, start load-more for page 3, trigger a refresh, answer page 1 then page 3, and assert the list holds exactly the page-1 rows. Second, answer in the reverse order and get the same result. Third, try load-more while a reload is pending and assert it returns false with no request. Fourth, fail a superseded load-more after a successful reload and assert `hasData` stays true and no toast appears.

@@ -63,6 +63,16 @@
      */
     private int page = 1;
     /**
+     * Incremented for every list request; an answer whose id is no longer the latest is dropped,
+     * so a slow page cannot overwrite or mix into a newer reload.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while a page-1 request is in flight, which keeps load-more from requesting a page that
+     * would be appended to rows about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
      * Becomes false after an empty or null page or an error, which blocks load-more until a page-1
      * reload returns rows.
      */
@@ -135,7 +145,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns hasData so the layout shows loading only when a request was sent.
+        // Returns hasData so the layout shows loading only when a request was sent. While page 1
+        // is being reloaded no further page is requested.
+        if (mReloading)
+            return false;
         if (hasData) {
             page++;
             getNoticeList();
@@ -181,12 +194,22 @@
      * 获取消息列表
      */
     private void getNoticeList() {
+        // The page and id are fixed per request, so the callbacks never read a page number that a
+        // later refresh or load-more has changed.
+        final int requestPage = page;
+        final int requestId = ++mListRequestId;
+        mReloading = requestPage == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageindex", page + "");
-        // Both callbacks stop the refresh and load-more animations.
+        params.put("pageindex", requestPage + "");
+        // The callbacks of the latest request stop the refresh and load-more animations; answers
+        // to superseded requests are ignored.
         new NewsMessageListModel().getNoticeList(this, Parameter.initParameter(params, "index", 1), new NewsMessageListModel.NoticeCallBack() {
             @Override
             public void onSuccessNoticeCallBack(MainBean<List<NoticeMsgBean>> noticeList) {
+                // A newer request has been sent, so this page is out of date.
+                if (requestId != mListRequestId)
+                    return;
+                mReloading = false;
                 mNoticeRefreshLayout.endLoadingMore();
                 mNoticeRefreshLayout.endRefreshing();
                 // Example: with 20 rows cached, page 3 returns 10 rows, so the cache grows to 30
@@ -194,11 +217,11 @@
                 mNoticeList = noticeList.getData();
                 // On page 1 both the cache and the adapter are emptied, so a reload replaces the
                 // rows instead of appending them.
-                if (page == 1)
+                if (requestPage == 1)
                     mShortTimeList.clear();
                 if (mNoticeList != null)
                     mShortTimeList.addAll(mNoticeList);
-                if (page == 1)
+                if (requestPage == 1)
                     mNoticeAdapter.clearBottomData();
                 // A null or empty page is taken as the end of the list.
                 hasData = !(mNoticeList == null || mNoticeList.size() == 0);
@@ -207,6 +230,10 @@
             }
             @Override
             public void onErrorCallBack(Throwable t) {
+                // A failure of a superseded request must not block load-more or show a toast.
+                if (requestId != mListRequestId)
+                    return;
+                mReloading = false;
                 mNoticeRefreshLayout.endLoadingMore();
                 mNoticeRefreshLayout.endRefreshing();
                 // Load-more stays blocked after an error until a page-1 refresh returns rows.
